Placing a display from an Android Rect means copying origin and size by hand, one value at a time, and it is easy to leave the origin behind. Let a display take its position and size from a Rect in one step, and report them back as one.

Geometry on this class can only be written one int at a time: setY assigns y and nothing else, and the other values need calls of their own. Code that starts from a rectangle therefore has to unpack it. One caller in the player already does this: it passes rectangel.width() and rectangel.height() to setWidth and setHeight, then sets the pixel format, without copying an origin in that sequence. That may be deliberate there, but it shows how easily the position gets dropped.

I want a pair of methods that speak Rect in both directions. A four-int setter would still leave callers computing width and height from edges, and mixing up right with width is a quiet mistake because both are ints. Rect already provides width() and height(), and it comes from the Android framework, which this class depends on for Parcel, so the cost is one import. The individual setters stay, so existing callers compile and behave as they do now.

Take new Rect(10, 20, 1930, 1100). Today, passing only its width and height to a fresh display gives 1920 and 1080 with x and y still 0. With setBounds, x becomes 10, y becomes 20, and the size is the same 1920 by 1080. Calling getBounds then returns edges 10, 20, 1930, 1100. Setting y to 50 afterwards makes getBounds report top 50 and bottom 1130, because the rectangle is worked out from the fields each time and not stored. That also means no new state that would need parcelling.

I do not sort or reject odd rectangles. An inverted Rect gives a negative width or height, just as copying those values by hand does, and it still survives the round trip. Pixel format and DPI have no counterpart in a Rect, so setBounds leaves them alone. A test should pin down the round trip with a non-zero origin, that pixFormat and both DPI values survive setBounds, and that altering a returned Rect does not move the display.

@@ -7,6 +7,7 @@
  */
 package com.huawei.PEPlayerInterface;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Built afresh on every call, so changing the returned Rect does not move this display.
+     */
+    public Rect getBounds() {
+        return new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
+    }
+
+    /**
+     * Takes the origin from the left and top edges and the size from the Rect's width and height.
+     * pixFormat and both DPI values are left as they are.
+     */
+    public void setBounds(Rect bounds) {
+        this.x = bounds.left;
+        this.y = bounds.top;
+        this.width = bounds.width();
+        this.height = bounds.height();
+    }
+
+    /**
      * Returns 0 because no file descriptors are flattened.
      */
     public int describeContents() {
